When storage read access has not been granted yet, a tap that should open the photo gallery only brings up the permission question. If the user allows access, nothing follows: the gallery stays closed and the user has to tap a second time. That looks like a broken button, and it hits everyone on first use.

Once the user grants access, whether directly or after the explanation dialog, the gallery should open straight away as part of the same action. If access is refused or the question is interrupted, nothing should open. Users who already granted access should notice no difference.

The method choosePhoto has two outcomes. If the API level is at least JELLY_BEAN and checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION. Otherwise it builds the ACTION_PICK intent and starts it. The first outcome ends with the question. Nothing remembers that the user was on the way to the gallery, and the comment there says as much: a tap without access only asks for the permission.

The cause is where the answer goes. Both request calls use ActivityCompat.requestPermissions with getActivity(), and the Javadoc on the request code states the consequence: the result is delivered to the activity. The fragment that knows what should happen next never hears about the grant. The constant 101 identifies the request, but no one on this side compares anything against it.

I want the fragment to make the request itself. A fragment has its own requestPermissions, and an answer to that call comes back to the fragment's onRequestPermissionsResult. The intent can then be started from there, in the same class that already starts it. The alternative is to catch the answer in the activity and pass it back somehow, but that spreads one small flow over two classes and ties the activity to a request code owned by this one. Calling choosePhoto again from the callback would also work on a grant, yet it repeats a check whose answer has just arrived. I prefer moving the intent into a small openGallery method that both paths call.

Take a phone on API 29 without read access. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the question appears with code 101, the user allows it, and the flow stops; only the next tap reaches the intent. With the new code the same tap asks with 101, the callback receives 101 and a grantResults array holding 0, which is PERMISSION_GRANTED, and the gallery opens. With access already granted, choosePhoto goes to the else branch and starts the same intent with the same RC_CHOOSE_PHOTO code as now. Below API 16 the check is still skipped.

A refusal delivers an array holding -1, so the condition fails and nothing opens, which is what a refusal gives today. The platform can also deliver empty arrays when the question is interrupted, so I have to test the length before reading index 0; otherwise an interrupted request would end in an ArrayIndexOutOfBoundsException. The request code is compared as well, so an answer to some other permission request can never open the gallery.

There are two places that ask, and both have to change. One is the OK button of the explanation dialog, the other is the direct request in the else branch. If only the direct one moved, a user who goes through the dialog would still be left with a closed gallery. Inside the anonymous click listener a plain requestPermissions call resolves to the enclosing fragment, since DialogInterface.OnClickListener has no method of that name. The Cancel button keeps its null listener and asks for nothing.

The fragment callback depends on the host. MainActivity creates this fragment, and if it overrides onRequestPermissionsResult it has to call super for the answer to be passed on; that still has to be checked. If it reacts to code 101 itself today, that reaction would probably stop matching, because the support library uses its own code for requests made by a fragment. The Javadoc on the constant and the comment in choosePhoto both describe the old behaviour, so they need rewording.

A test should call onRequestPermissionsResult directly with 101 and a granted result and expect exactly one ACTION_PICK intent started for a result. The same call with a denied result, with empty arrays, and with a different request code should start nothing. By hand, I would go through both the direct question and the explanation dialog on a fresh install, since only the latter exercises the OK button.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -83,8 +84,8 @@
     @BindView(R.id.tv_grzl)
     TextView tvGrzl;
     /**
-     * Request code for the storage permission; because ActivityCompat.requestPermissions is called
-     * with the activity, the result is delivered to the activity.
+     * Request code for the storage permission; the request is made through this fragment, so the
+     * result is delivered to onRequestPermissionsResult here.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private MediaFragmentPresenter presenter;
@@ -157,16 +158,40 @@
     //打开相册选择图片
     private void choosePhoto() {
         // Below API 16 the permission check is skipped and the gallery opens directly. On later
-        // versions the gallery opens only once read access is granted, and a tap without access
-        // only asks for the permission.
+        // versions the gallery opens only once read access is granted; a tap without access asks
+        // for the permission first, and onRequestPermissionsResult opens the gallery on a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请权限，从手机相册中选择照片需要读取sdcard权限
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            //跳转到系统相册
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, RC_CHOOSE_PHOTO);
+            openGallery();
+        }
+    }
+
+    /**
+     * Starts the system photo pick; callers make sure that read access is granted where the
+     * platform asks for it.
+     */
+    private void openGallery() {
+        //跳转到系统相册
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, RC_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Continues the photo pick that had to stop for the storage permission, so that a grant opens
+     * the gallery without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the permission question was interrupted; that counts as a
+        // refusal, and a refusal opens nothing.
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
         }
     }
 
@@ -181,13 +206,13 @@
                     .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
                     })
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
                     .create().show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
